The conference popup in the standings screen is a plain menu of every active conference. With a long list, the user has to scroll through all the names to find one, and nothing in the popup shows which conference is currently selected.

Make the popup searchable by typing part of a name, ignoring case. It should mark the current conference, open scrolled to it, and say so when nothing matches. A cancel button should close it without changing anything. Picking a conference must keep working as it does now. The popup must also close when the league changes or the view is destroyed.

showConferencesPopup builds a PopupMenu anchored to binding.conferenceButton and adds one item per entry of viewModel.activeConferences, with ConferenceName as the title. That is fine for a handful of entries. The button probably matters most for college leagues, though, where the list can be long, and there the only way to reach a name is to scroll until it appears.

The menu also says nothing about the current state. Each item is added with a title and an order and nothing else, so no row stands out as the selected one. The button shows a name, but once the menu is open, the user has to find that name again to see where it sits in the list.

My first thought is to keep PopupMenu and add a check mark to the matching item. That solves the marking, but not the finding, because a PopupMenu holds menu items and offers no natural place for a text field that filters them. I therefore move the content into an AppCompat AlertDialog with a SearchView above a ListView. Both classes come from the library that already supplies PopupMenu, and the ListView and its row layout come from the platform. I build the views in code, so no layout resource has to accompany the change.

The part that needs most care is the link between a tapped row and a conference. Today the item order is the index into viewModel.activeConferences, and the click listener reads viewModel.activeConferences[item.order]. Once the rows are filtered, a row position is no longer an index into the full list, so keeping that lookup would select the wrong conference. I keep a matches list that always describes the visible rows, and the click reads matches[position].

An example makes this concrete. Suppose the active conferences are "East", "South", "North East" and "West", in that order. Today the menu shows all four, and tapping "North East" has item.order 2, which gives the right entry. With the new popup, typing "east" leaves "East" and "North East", so "North East" is now at position 1. matches[1] is "North East", whereas indexing the full list with 1 would give "South".

Filtering uses contains with ignoreCase, on the trimmed text. A substring match is more forgiving than a prefix match, since "east" should find "North East" as well as "East". An empty text is contained in every name, so clearing the field brings back the complete list without a special case. The filter preserves the order of the source list, so the unfiltered rows appear in the order the menu uses now.

I compare names when looking for the current conference, rather than comparing the objects. The selection may have been restored from a saved choice, so the object in viewModel.selectedConference is not necessarily the same instance as the one in the list, and I would rather not depend on how Conference defines equality. The button already presents the conference by ConferenceName, so the marked row agrees with what the user reads there. If no name matches, indexOfFirst gives -1 and no row is checked.

The checked position has to be recomputed on every filter pass, because ListView stores it as a position and not as an item. In the example with "North East" selected, the check belongs at position 2 in the full list and at position 1 after typing "east". I therefore clear the choices and set the check again each time the rows change. If the user types "west", the current conference is not among the matches and nothing is checked, which is correct because the selection itself has not changed.

Scrolling follows a similar rule. While the search text is empty, the list jumps to the current conference, so a long list opens where the user already is. While the user is typing, it goes back to the top, because the matches are what they want to see and a jump to the marked row could hide the first ones. When nothing matches, the list gives way to a short text saying that no conferences were found. The same text covers an empty set of active conferences.

Picking a row keeps the existing sequence: the button text, viewModel.selectedConference, saveSelectedConference, and then the write of selectedPosition with its own value so that observers reload. I keep that order because the observers probably read selectedConference when the position is emitted. Picking the conference that is already selected goes through the same steps, as it does today. The one addition is an explicit dismiss, since a ListView click does not close a dialog the way a menu click closes its menu. The cancel button gets a null listener, so it only closes the popup.

The dialog's lifetime needs handling as well. A dialog that outlives its activity leaks its window, and a row tapped after onDestroyView would read binding when _binding is null. I hold the dialog in a field and dismiss it in onDestroyView, just before _binding is cleared. No dismiss listener resets the field, because that callback is delivered later and could clear the reference to a newer popup. Dismissing a dialog that is already closed does nothing, so a stale reference is harmless.

loadConferencesAndSetup also has to close the popup. The popup takes its conferences when it opens, so leaving it on screen while another league loads would let the user save a conference of the previous league. Dismissing at the start of that function removes the possibility before the old pages go away. Opening the popup also dismisses any earlier one first, so a quick double tap on the button cannot leave two dialogs stacked.

For the rest of the program, the fragment looks the same from outside. MainActivity creates it with StandingsPagerFragment(), and that constructor call stays valid because the new field starts as null and needs no argument. What users notice is that the list now appears as a dialog rather than a menu attached to the button, and that it has a title and a cancel button. The header comment should mention the popup's lifetime next to that of the binding, since the two now end together.

A UI test should open the popup with several conferences and check that the current one is marked, then type a fragment in a different case and confirm that only matching names remain. The most valuable assertion is picking a row whose filtered position differs from its position in the full list, and checking both the button text and viewModel.selectedConference. Further cases are a text that matches nothing, cancelling with the selection unchanged, and a league change that closes an open popup.

@@ -4,17 +4,23 @@
  * model, and each league it emits triggers a fresh conference load. When the conferences arrive,
  * setupData builds the adapter and the tab mediator. Page changes and popup picks write the chosen
  * conference and position into StandingsPageViewModel, which holds the state shared with the
- * pages. The binding exists only between onCreateView and onDestroyView.
+ * pages. The binding and the conference popup exist only between onCreateView and
+ * onDestroyView.
  */
 package dalvilin.sports.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.appcompat.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +39,10 @@
 
     private var _binding: FragmentStandingsPagerBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Holds the conference popup opened last, which may already be closed.
+     */
+    private var conferencesPopup: AlertDialog? = null
     /**
      * Holds the LiveData of the latest conference load, so the observer for a previous league can
      * be removed.
@@ -93,10 +103,16 @@
         // the destroyed pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // An open popup would leak its window and use the dropped binding.
+        conferencesPopup?.dismiss()
+        conferencesPopup = null
         _binding = null
     }
 
     private fun loadConferencesAndSetup() {
+
+        // An open popup still lists the conferences of the previous league.
+        conferencesPopup?.dismiss()
 
         // The old pages are removed and the progress spinner is shown while the new conferences
         // load.
@@ -161,15 +177,62 @@
     }
 
     private fun showConferencesPopup() {
-        val popup = PopupMenu(requireActivity(), binding.conferenceButton)
-
-        // The item order holds the conference index
-        viewModel.activeConferences.forEachIndexed { index, conference ->
-            popup.menu.add(Menu.NONE, Menu.NONE, index, conference.ConferenceName)
-        }
-
-        popup.setOnMenuItemClickListener { item ->
-            val selectedConference = viewModel.activeConferences[item.order]
+        val conferences = viewModel.activeConferences
+        // Holds the conference behind each visible row, in row order.
+        var matches = conferences.toList()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val rows = ArrayAdapter<String>(builder.context,
+            android.R.layout.simple_list_item_single_choice)
+
+        val search = SearchView(builder.context).apply {
+            queryHint = "search conferences"
+            // Keeps the text field open instead of collapsing it to an icon.
+            setIconifiedByDefault(false)
+        }
+
+        val noMatches = TextView(builder.context).apply {
+            text = "no conferences found"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            emptyView = noMatches
+        }
+
+        fun showMatches(query: String) {
+            matches = conferences.filter {
+                it.ConferenceName.orEmpty().contains(query, ignoreCase = true)
+            }
+            rows.clear()
+            rows.addAll(matches.map { it.ConferenceName.orEmpty() })
+
+            // The list checks positions, not conferences, so the mark is set again for each query.
+            val current = matches.indexOfFirst {
+                it.ConferenceName == viewModel.selectedConference?.ConferenceName
+            }
+            list.clearChoices()
+            if (current >= 0) list.setItemChecked(current, true)
+            // The full list starts at the current conference, search results start at the top.
+            list.setSelection(if (query.isEmpty() && current >= 0) current else 0)
+        }
+
+        search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            val selectedConference = matches[position]
             binding.conferenceButton.text = selectedConference.ConferenceName
             viewModel.selectedConference = selectedConference
             // Stores the choice through the view model.
@@ -177,9 +240,24 @@
 
             // Re-emit the current position so observers reload for the new conference
             viewModel.selectedPosition.value = viewModel.selectedPosition.value
-            // Returning true marks the click as handled.
-            true
-        }
-        popup.show()
+            conferencesPopup?.dismiss()
+        }
+
+        showMatches("")
+
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(noMatches)
+        }
+
+        // A second tap on the button must not stack two popups.
+        conferencesPopup?.dismiss()
+        conferencesPopup = builder
+            .setTitle("select conference")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
